The listing of a registration's vacations can only be narrowed by period type (proportional, normal or doubled). Some calculations care about how the vacation is paid instead: the third with the monthly payroll, only the third in advance, or the whole vacation in advance. Today each of them has to take the list and test the calculation form itself, and the day totals cannot be narrowed that way either.

The same listing, and the sum of entitled, enjoyment or bonus days, should also accept calculation forms. An empty or missing list should mean no restriction, as it does for period types.

The three-argument `ferias` builds the list by walking every vacation of the registration. It keeps one when `tipos` is null or empty, or when it contains the period type that `tipo` works out for the reference date. The calculation form, which `tipoCalculo` derives from `isCalcComMensal` and `isDiasGozoRemBasica`, plays no part in that choice. A function that wants only advanced vacations, or only those whose third goes with the monthly payroll, has to fetch the list and filter again on `tipoCalculo`. `DiasCompetencia` already does this kind of membership test on `tipoCalculo` on its own. Summing the days has the same gap: `dias(List, TpDiasFeriasType)` adds up whatever list it is given, so a caller wanting days of one calculation form must filter the list first.

The fix belongs in the listing itself. I will add a four-argument `ferias` that takes a list of `TpCalculoFeriasType` next to the list of `TpFeriasType`. It treats each list the same way the current one is treated: null or empty means no restriction. The existing three-argument method stays, with the same signature, and calls the new one with `null` for the calculation forms, so every present caller gets exactly the same list as before. There is only one four-argument overload, so passing a bare `null` is not ambiguous.

One alternative is a second filter method that takes an already built list and narrows it by calculation form. That would leave two passes and two places where the "empty means everything" rule lives. Another is to make `tipoCalculo` accept a list. Putting both criteria in one loop keeps a single definition of the selection, and it keeps `dataReferencia` computed once per call, as it is now.

I want to keep the lazy evaluation the current condition has. Today `tipo(ferias, dataReferencia)` is only called when `tipos` is non-empty, thanks to the short-circuit. A helper taking the already computed type would evaluate `tipo` and `tipoCalculo` for every vacation. So the helper only answers whether a list imposes no filter, and the `contains` call stays behind `||`. That helper is a small private `semFiltro(List<?>)` at the end of the class. Both criteria use it, so the null-or-empty rule is written once.

For the day totals, I add a `dias` overload taking the context, the registration, both type lists and the `TpDiasFeriasType`. It simply returns `dias(ferias(...), tipoDias)`. The per-vacation and per-list `dias` methods are untouched, so `SrhDiasFeriasFunction` and the others that sum a list they already hold keep working as they do. The class Javadoc gains one sentence saying listings can be filtered by period type and calculation form. The Javadoc of the three-argument method still holds as written.

Here is an example. A registration has two normal-period vacations. The first has `isDiasGozoRemBasica` true and `isCalcComMensal` false, so it is ADICIONAL_ADIANTADO, with `getDiasDireitoGozo` 30. The second has both flags false, so it is FERIAS_ADIANTADAS, with 15. Today `ferias(ctx, m, [NORMAL])` returns both, and `dias` of that list for entitled days gives 45. Under the new code, `ferias(ctx, m, [NORMAL], [FERIAS_ADIANTADAS])` returns only the second. The new `dias(ctx, m, [NORMAL], [FERIAS_ADIANTADAS], tipoDias)` for entitled days returns 15. Passing `[NORMAL]` with `null` or an empty list of calculation forms still gives both and 45.

One edge case is a vacation with a null end of acquisition period. `tipo` reports it as NORMAL, and it is still matched by calculation form as usual. When both lists are null or empty the result equals `ferias(contexto, matricula)` as a fresh list, exactly as the current method returns today. Order is preserved because the loop still follows the order of the underlying list.

A test should pin several things. The three-argument call returns the same vacations as before for null, empty and non-empty period lists. A calculation-form list alone filters regardless of period type, and both lists together intersect. An empty calculation-form list behaves like null. The new `dias` overload equals summing the filtered list, including zero when nothing matches.

@@ -15,7 +15,8 @@
 /**
  * Férias da matrícula no Contexto (as que o cálculo considera), com o tipo do período (proporcional,
  * normal ou dobrada), a forma de cálculo (terço com o mensal, terço adiantado ou férias adiantadas)
- * e os dias de direito, de gozo e de abono.
+ * e os dias de direito, de gozo e de abono. As listagens podem ser filtradas pelo tipo do período e
+ * pela forma de cálculo.
  */
 public final class FeriasFunctionUtil {
 
@@ -33,10 +34,21 @@
 	 * As férias da matrícula dos tipos informados (todas quando a lista é nula ou vazia).
 	 */
 	public static List<SrhFeriasModel> ferias(Contexto contexto, MatriculaCalc matricula, List<TpFeriasType> tipos) {
+		return ferias(contexto, matricula, tipos, null);
+	}
+
+	/**
+	 * As férias da matrícula dos tipos e das formas de cálculo informados; uma lista nula ou vazia
+	 * não restringe o critério correspondente.
+	 */
+	public static List<SrhFeriasModel> ferias(Contexto contexto, MatriculaCalc matricula, List<TpFeriasType> tipos,
+			List<TpCalculoFeriasType> tiposCalculo) {
 		List<SrhFeriasModel> resultado = new ArrayList<SrhFeriasModel>();
 		Date dataReferencia = dataReferencia(contexto, matricula);
 		for (SrhFeriasModel ferias : ferias(contexto, matricula)) {
-			if (tipos == null || tipos.isEmpty() || tipos.contains(tipo(ferias, dataReferencia))) {
+			boolean tipoAceito = semFiltro(tipos) || tipos.contains(tipo(ferias, dataReferencia));
+			boolean calculoAceito = semFiltro(tiposCalculo) || tiposCalculo.contains(tipoCalculo(ferias));
+			if (tipoAceito && calculoAceito) {
 				resultado.add(ferias);
 			}
 		}
@@ -105,6 +117,15 @@
 	}
 
 	/**
+	 * Soma dos dias (de direito, de gozo ou de abono) das férias da matrícula dos tipos e das formas
+	 * de cálculo informados.
+	 */
+	public static BigDecimal dias(Contexto contexto, MatriculaCalc matricula, List<TpFeriasType> tipos,
+			List<TpCalculoFeriasType> tiposCalculo, TpDiasFeriasType tipoDias) {
+		return dias(ferias(contexto, matricula, tipos, tiposCalculo), tipoDias);
+	}
+
+	/**
 	 * Fim do período aquisitivo que conta para as médias: o fim do período ou, antes dele, o último
 	 * dia da competência do cálculo.
 	 */
@@ -139,4 +160,8 @@
 		}
 		return meses;
 	}
+
+	private static boolean semFiltro(List<?> tipos) {
+		return tipos == null || tipos.isEmpty();
+	}
 }
